A pop-up kind that has no view-model factory of its own is silently given the push one. If someone adds a new kind to PopUpModule and forgets the matching branch, everything compiles and the screen simply comes up with push content. PUSH itself is only reached by falling through the other checks.

Please make the choice of view-model factory explicit for every kind, so that a kind without one is caught at build time. The four existing kinds, and a missing type, must keep getting exactly the implementations they get today, and callers must not need to change.

The module turns one Type value into a set of implementations. For the view-model factory it does so with a chain of comparisons: IN_APP_DISCLOSURE, CONTENT_DOWNLOAD and TOS each have a branch, and whatever is left reaches a final return of PushPopUpViewModelFactoryImpl. That last line serves two quite different cases, a deliberate PUSH and a null type, and it would equally serve a third one that nobody intends: a constant that was added to the enum and never given a branch.

That third case is the real weakness. Suppose a fifth constant appears in Type. Nothing in provideViewModelFactory objects, the code compiles, and the new pop-up is built around the push factory. The mistake only shows when somebody opens the screen and notices the wrong content. The enum and the decision that depends on it sit in different parts of the class, and nothing ties one to the other.

I want the tie to be enforced by the compiler. Java offers a direct way: an abstract method on the enum, createViewModelFactory, which each constant has to implement. A constant without an implementation is then a compile error at the very place where the constant is declared. PUSH gets its own body like the others, so it stops being the kind that is known only by the absence of a branch.

The obvious alternative is to turn the chain into a switch over all four constants with a default that throws. It reads well, but it moves the discovery from wrong content to a crash, still at run time and still only when that pop-up is opened. The choice is also a fixed property of the kind, not something that depends on the state of the module, so it belongs with the constant. A table from Type to factory would have the same run-time hole as the switch, because a missing entry is only noticed on lookup.

The two managers need a little care. The disclosure and download factories take no arguments, while the TOS and push ones take resourceManager and themeManager. I give the abstract method both parameters and let the two constants that need neither ignore them. The signature of provideViewModelFactory stays as it is, which matters because the generated Dagger factory calls it with exactly those two values. Both managers therefore still have to be resolvable for every type, as now, and the comment in the method should go on saying so.

Null has to keep working. PopUpPresenterImpl reads the type from the fragment arguments under "moduleType" and hands the result straight to the constructor, so an absent argument arrives here as null. Today the two type-dependent provider methods each check for that. Once the provider calls a method on mType, a null would fail, so I settle the question once in the constructor: a null type is stored as Type.PUSH. The field can then be final and its comment can promise that it is never null. The constructor is the right place, since the field is private and is assigned nowhere else according to its own comment.

The interactor is a different matter, and I leave its choice in the provider. Only TOS has a dedicated interactor; the other three kinds share PopUpInteractorImpl. Sharing the standard interactor is a sensible default for a new kind, whereas inheriting the push view models is not. Making that method abstract as well would repeat a seven-argument constructor call across the constants for no gain. The only thing that changes there is the condition: with null already mapped to PUSH, the explicit null check is redundant and mType == Type.TOS is enough.

Two inputs show that the results hold. With new PopUpModule(Type.CONTENT_DOWNLOAD), the present chain fails the disclosure comparison, matches the second one and returns a ContentDownloadPopUpViewModelFactoryImpl; under the new code the constant's own body returns the same class. With new PopUpModule(null), the present code skips the whole block and returns a PushPopUpViewModelFactoryImpl built from both managers. Under the new code mType is Type.PUSH, whose body builds that same class from the same two arguments. The interactor for null is PopUpInteractorImpl both before and after, because neither null nor PUSH equals TOS.

Giving enum constants bodies has one side effect worth thinking through. Each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Type itself. Comparisons by identity, which is how the presenter and the router test the type, are unaffected. The callers also put these constants into bundles with putSerializable, and Java serialization writes an enum constant by its name against the declaring enum, resolving it back to the same constant. The cast to PopUpModule.Type on the way out still holds. I keep the names and the declaration order untouched, so ordinals do not move either.

Visibility is the other small choice. Type is public and is used from the presenter, the router and the builders, none of which should be creating view-model factories. I leave createViewModelFactory package-private, which lets the enclosing module call it and keeps it out of reach of those packages. The constant bodies override it at the same level. No new imports are needed, since the four factory classes and both managers are already used in this class.

Several comments stop being true and have to follow the code. The class header describes a fallback to the push variant, the enum's documentation says PUSH has no explicit branch, the field's comment allows null, and the remark in provideInteractor lists null among the values it handles. Each of these should describe the new arrangement, and the constructor deserves a line saying that null means PUSH, because that is now decided there.

A test should pin the mapping rather than the mechanism. For each of the four constants and for null, it should build the module and check the class returned by provideViewModelFactory, then do the same for provideInteractor, expecting the dedicated class only for TOS. A round trip of every constant through Java serialization, asserting that the same instance comes back, would guard the way the type travels in the arguments. The guarantee about new kinds needs no test, as the compiler gives it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pop-up screen's interactor, view-model factory and router, choosing implementations
  * from the Type given to the constructor. That one Type value drives two of the three provider
- * methods. TOS selects a dedicated interactor. The view-model factory has separate classes for
- * IN_APP_DISCLOSURE, CONTENT_DOWNLOAD and TOS, and falls back to the push variant otherwise. The
+ * methods. TOS selects a dedicated interactor. Every Type constant creates its own view-model
+ * factory, so a kind cannot be declared without one. A missing type counts as PUSH. The
  * router ignores the type. Each method carries @FragmentScope, so a component of that scope reuses
  * one instance of each binding.
  */
@@ -43,24 +43,56 @@
 public class PopUpModule {
 
   /**
-   * Pop-up kinds this module can be configured for. PUSH has no explicit branch anywhere and is
-   * reached through the default paths.
+   * Pop-up kinds this module can be configured for. Each constant states which view-model factory
+   * its pop-up uses.
    */
   public enum Type {
-    CONTENT_DOWNLOAD,
-    IN_APP_DISCLOSURE,
-    PUSH,
-    TOS
+    CONTENT_DOWNLOAD {
+      @Override
+      PopUpViewModelFactory createViewModelFactory(ResourceManager resourceManager,
+                                                   ThemeManager themeManager) {
+        return new ContentDownloadPopUpViewModelFactoryImpl();
+      }
+    },
+    IN_APP_DISCLOSURE {
+      @Override
+      PopUpViewModelFactory createViewModelFactory(ResourceManager resourceManager,
+                                                   ThemeManager themeManager) {
+        return new InAppDisclosurePopUpViewModelFactoryImpl();
+      }
+    },
+    PUSH {
+      @Override
+      PopUpViewModelFactory createViewModelFactory(ResourceManager resourceManager,
+                                                   ThemeManager themeManager) {
+        return new PushPopUpViewModelFactoryImpl(resourceManager, themeManager);
+      }
+    },
+    TOS {
+      @Override
+      PopUpViewModelFactory createViewModelFactory(ResourceManager resourceManager,
+                                                   ThemeManager themeManager) {
+        return new TosPopUpViewModelFactoryImpl(resourceManager, themeManager);
+      }
+    };
+
+    /**
+     * Creates the view-model factory for this kind. Kinds that need neither manager ignore them.
+     */
+    abstract PopUpViewModelFactory createViewModelFactory(ResourceManager resourceManager,
+                                                          ThemeManager themeManager);
   }
 
   /**
-   * Assigned only in the constructor and never reassigned. It may be null, which both
-   * type-dependent methods treat the same as PUSH.
+   * Never null. The constructor replaces a missing type with PUSH.
    */
-  private Type mType;
+  private final Type mType;
 
+  /**
+   * @param type kind of pop-up to supply, or null for PUSH
+   */
   public PopUpModule(Type type) {
-    mType = type;
+    mType = (type != null) ? type : Type.PUSH;
   }
 
   @FragmentScope
@@ -70,9 +102,9 @@
                                            CustomerManager customerManager,
                                            SeasonManager seasonManager,
                                            WishListManager wishListManager) {
-    // Only TOS gets TosPopUpInteractorImpl. CONTENT_DOWNLOAD, IN_APP_DISCLOSURE, PUSH and null all
-    // get PopUpInteractorImpl, which takes the same seven dependencies in the same order.
-    if ((mType != null) && (mType == Type.TOS)) {
+    // Only TOS has an interactor of its own. Every other kind shares PopUpInteractorImpl, which
+    // takes the same seven dependencies in the same order.
+    if (mType == Type.TOS) {
       return new TosPopUpInteractorImpl(chatStore, contentStore, fileStore, settingStore,
               customerManager, seasonManager, wishListManager);
     } else {
@@ -85,22 +117,9 @@
   @Provides
   public PopUpViewModelFactory provideViewModelFactory(ResourceManager resourceManager,
                                                        ThemeManager themeManager) {
-    // A null type skips every check below and lands on the push factory. The IN_APP_DISCLOSURE and
-    // CONTENT_DOWNLOAD factories take no arguments, yet resourceManager and themeManager must
-    // still be resolvable, because the caller supplies both for every type.
-    if (mType != null) {
-      if (mType == Type.IN_APP_DISCLOSURE) {
-        return new InAppDisclosurePopUpViewModelFactoryImpl();
-      } else if (mType == Type.CONTENT_DOWNLOAD) {
-        return new ContentDownloadPopUpViewModelFactoryImpl();
-      } else if (mType == Type.TOS) {
-        return new TosPopUpViewModelFactoryImpl(resourceManager, themeManager);
-      }
-    }
-
-    // Fallback for PUSH and for null. For example, both new PopUpModule(Type.PUSH) and new
-    // PopUpModule(null) end here.
-    return new PushPopUpViewModelFactoryImpl(resourceManager, themeManager);
+    // Both managers must be resolvable for every type, because the caller supplies them even when
+    // the selected factory takes no arguments.
+    return mType.createViewModelFactory(resourceManager, themeManager);
   }
 
   @FragmentScope
